The start command prints the screen's visible texts, but it skips anything that shows no text of its own. An empty input field shows its hint on screen, yet nothing is printed for it. An icon-only button or image with a content description prints nothing at all. Someone reading the console output gets an incomplete picture of the start screen: forms look empty and toolbar actions disappear. The printed list should also include the hints of empty fields and the descriptions of views without text. Each should be marked so it cannot be mistaken for real text.

Today printTexts walks the decor view tree and skips any subtree that is not shown. It prints a line only when a view is a TextView whose getText() has a length above zero. That condition is the whole selection rule, so anything else on screen is silent. An EditText left empty fails the length check even though it shows its hint to the user. An ImageButton or ImageView is not a TextView, so its content description never appears. A Button is a TextView, but an icon-only Button has empty text and is skipped too.

The result is that the "visible texts:" list describes a screen with fewer elements than the screenshot shows. Take a search field whose hint is "Search filters" and an icon button described as "Settings". The present lines print nothing for either. The new lines print "  (hint) Search filters" and "  (description) Settings". A TextView whose text is "Hello" prints "  Hello" before and after, unchanged.

I choose among three cases in order. If the view is a TextView with non-empty text, I print the text exactly as today, with the same two-space prefix. Otherwise, if it is a TextView with a non-empty hint, I print the hint with a "(hint)" marker. Otherwise, if the view has a non-empty content description, I print that with a "(description)" marker. The last branch applies to every view, not only to non-TextViews. That order matters for icon-only Buttons: they are TextViews with empty text and no hint, and their label lives in the content description. If the description branch applied only outside TextView, those buttons would still vanish.

The hint of a field that already holds text is not printed. It is not drawn on screen then, and the list is about what is visible. Likewise a TextView with text does not also print its content description. The description usually repeats or paraphrases the text, and doubling every label would clutter the output.

Both getHint() and getContentDescription() may return null. I add a small isEmpty helper for CharSequence that treats null and length zero alike. The text branch keeps its existing length check, since getText() on a TextView does not return null. I could have used TextUtils.isEmpty. Under Robolectric that works, but a plain local helper avoids adding an import just for a one-line test.

The markers are plain prefixes in parentheses after the existing indentation, so the existing text lines keep their exact form. Anyone who already reads or compares the output for ordinary texts sees those lines as before. The extra lines are clearly distinguishable. The isShown() guard at the top stays in place, so hidden fields and invisible icons are still not reported. The recursion into ViewGroup children is untouched. A ViewGroup that carries its own content description now prints it before its children, which is accurate for a grouped, described element.

The class comment says the command "prints the screen's visible texts". I extend that sentence so it names the marked hints and descriptions, and I give printTexts a short comment stating the selection order. Nothing else in start() or saveScreenshot needs to change. The screenshot and the header line stay as they are.

Because this class is a start command, not a test, there is nothing to assert here. A real test of this walk would build a small layout and pin down the order of cases. It would use an EditText with only a hint, an EditText with text and a hint, a Button with empty text and a description, an ImageButton with a description, and a gone view with a description. The expected lines would be the hint, the text alone, the two descriptions, and nothing for the gone view.

@@ -24,7 +24,8 @@
  * `mvn test -Dtest=AppStart` runs it. Under Robolectric, the app's host here, it starts the
  * stand-in server, starts the manifest's launcher activity, follows each activity that the app
  * starts until it rests, saves a screenshot of that screen to target/start-screen.png and prints
- * the screen's visible texts.
+ * the screen's visible texts. Empty fields show their hint, marked "(hint)", and views without
+ * text, such as icon buttons, show their content description, marked "(description)".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +57,25 @@
         }
     }
 
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Prints, for each shown view, its text if it is a TextView with text, else its hint if it is
+     * a TextView with a hint, else its content description if it has one.
+     */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        if (textView != null && textView.getText().length() > 0) {
+            System.out.println("  " + textView.getText());
+        } else if (textView != null && !isEmpty(textView.getHint())) {
+            System.out.println("  (hint) " + textView.getHint());
+        } else if (!isEmpty(view.getContentDescription())) {
+            System.out.println("  (description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
